Thirty-two public methods each print the same line, and each carries its own copy of the text. Changing what is printed means repeating the same correction thirty-two times. A missed copy still compiles and quietly prints the old text. The text, and the statement that sends it to standard output, should live in one place that all thirty-two methods draw on. Callers must notice nothing: every method keeps its name, its parameter and its exact output, whatever array it is given. The comments that describe the repeated text should match the new arrangement.

All thirty-two public methods, printName01 through printName32, have the same one-statement body: a call to System.out.println with the same eleven-character string literal. None of them reads its args parameter. The only thing that separates one method from another is the number in its name, so the class has one behaviour written out thirty-two times.

The cost of that shows when the text has to change. The comment above printName32 already admits it: its literal matches every earlier method, so a new text means going through every body. If thirty-one are corrected and one is overlooked, nothing complains. The class compiles, each method still prints a plausible line, and the stray one is found only by somebody who calls that particular number and looks closely at the output.

The cause is simply that no single place owns the text. Each body owns both the literal and the decision to send it to System.out with println. I want one owner for both, and I want the public methods to be nothing more than thirty-two names for it.

So I give the class a private static method, printLine, which takes no arguments and holds the println call with the literal. Every printNameNN body becomes a call to printLine(). I carry the literal over character for character, because its content is not in question, only the number of times it is written.

The obvious alternative is a private constant that every method passes to println. That would also cure the drifting text, but it leaves thirty-two copies of the output statement, so a later wish to print differently would bring the same chore back. A private method covers both with one element. It also keeps the opening comment's remark that the methods share no fields true, which a constant would make false.

Another route is to let printName02 and the rest call printName01. It needs no new member, but it makes one numbered method secretly special: somebody who adjusts printName01 alone would alter all the others without any warning from its name. The opening comment also says that the methods never call one another, and I would rather keep that property than trade it away. A separate private method makes the shared role plain.

Collapsing the thirty-two methods into one with a number parameter would be the shortest result, but the names are public and other code probably calls some of them directly. Whether each one is in use would still have to be checked, and there is no need to settle it for this purpose. Keeping every public static signature with its String[] parameter means that existing calls compile and link as they do now.

Take printName07(null) as a first example. Today the body ignores the null and prints the eleven characters followed by the line separator, which makes twelve characters where the separator is a single newline and thirteen where it is a carriage return plus newline. With the new body, printName07 calls printLine(), which runs the same println on the same literal, so the output is identical. The null is never dereferenced in either form.

As a second example, printName32 with an array holding "a" and "b" prints that same single line today, and neither element appears in it. Afterwards it still prints the one line and nothing from the array. I deliberately do not pass args on to printLine: the method has no use for it, and a parameter there would suggest that the contents matter.

One detail deserves care, namely when System.out is looked up. Each body today reads it at the moment of the call, so a program that redirects output with System.setOut sees the effect on its next call. Holding the stream in a static field would break that, because the field would keep whatever stream was in place when the class was initialised. printLine therefore names System.out directly inside its body, and I say so in its comment so that nobody later moves the stream out as a tidy-up.

The comments need attention as well. The opening one can keep its claims about shared fields and about the methods not calling one another, but it now has to say public when it counts thirty-two, since there is a thirty-third method that is private, and it should point to where the text lives. The comment on printName32 becomes plainly false once its body holds no literal, so I reword it to say why its line equals the earlier ones. The comment on printName01 about println and the line.separator property remains accurate, because its output still goes through that call, so I leave it as it is.

I place printLine last, after printName32. The numbered methods then stay together in order, and the reworded comment on printName32 can refer to it as lying just below. Being private, it adds nothing to what callers can use, and a subclass that happens to declare a method of the same name does not clash with it.

What differs at run time is small. There is one more stack frame between the caller and println, and code that lists the declared methods by reflection would find the private one too. A listing of public methods only is unaffected. I doubt that anything depends on the declared count, but that is an assumption about the rest of the program and not something these bodies prove.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and check that every call yields exactly the expected text plus System.lineSeparator(). It is worth running that with null, an empty array and a filled one, since ignoring the argument is part of the behaviour to preserve. One further case should swap the stream between two calls and check that the second line lands in the new buffer, which pins down the lookup on every call. Going through all thirty-two names matters, because a forgotten body would print the same line today and only drift apart when the text next changes; a quick look that the literal occurs once in the class covers that gap.

@@ -1,6 +1,7 @@
 /*
- * Emits a constant line on standard output whenever any of its thirty-two static methods is
- * called. The methods share no fields and never call one another. Each one accepts a String array
+ * Emits a constant line on standard output whenever any of its thirty-two public static methods is
+ * called. Those methods share no fields and never call one another; each hands over to the private
+ * printLine at the end of the class, the one place that holds the text. Each accepts a String array
  * it does not consult, so the result is the same whether the array is null, empty or filled.
  * Repeated calls simply repeat the line.
  */
@@ -17,134 +18,143 @@
 	 * code runs on.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Jicjfb60442");
+		printLine();
 	}
 
 	/**
-	 * Last of the thirty-two; its literal matches every earlier method here, so changing the
-	 * printed text means editing each body.
+	 * Last of the thirty-two; it prints the same line as every earlier method here, because the
+	 * text comes from printLine below.
 	 */
 	public static void printName32(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Prints the line for all thirty-two public methods, so the text is changed here and nowhere
+	 * else. System.out is looked up on every call, so a stream set through System.setOut takes
+	 * effect from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Jicjfb60442");
 	}
 }
